When several threads share this callback proxy and the remote side drops, every thread whose call fails throws away the cached stub and looks it up again. A thread that fails a moment later discards the fresh stub another thread has just fetched. This multiplies provider lookups for one outage. If one of those extra lookups times out, a working stub is lost, and the next callers start over. A failed call should renew the stub only if nobody has renewed it since. The existing single-retry behaviour and exceptions stay as they are.

The proxy keeps one cached `stub`. It hands that stub out through `retrieveStub()` and replaces it through `resetRetrieveStub()`. Both go through the synchronized `retrieveStub(boolean)`, which clears the field and asks `provider.retrieve(name)` for a new handle whenever `bReset` is true. The four remote methods, `heartbeat`, `getVersion`, `onSuccess` and `onError`, all catch a failure from the first call and then call `resetRetrieveStub()` unconditionally before trying once more.

An unconditional reset is fine with one thread and wrong with several. Say threads A and B both hold stub S1 when the remote process restarts, and both get a `ConnectionException`. A enters the synchronized method first, clears S1, retrieves and creates S2, and retries on S2. B then enters and finds S2 in the field. Because `bReset` is true, it clears S2 and builds S3. S2 was perfectly healthy and only seconds old. With N threads failing together, the provider is queried N times for one outage.

The loss is worse when B's lookup fails. The method sets `stub` to null before calling `provider.retrieve`. If that call throws `TimeOutException`, the field stays null even though S2 worked, so every later caller pays for a fresh lookup again. The reset does not know which stub it is supposed to replace, so it cannot tell a stale stub from one that another thread just installed.

The fix is to tell the renewal step which stub failed. I add a private synchronized `renewStub(ILaunchContainerCallback failed)`. It calls `retrieveStub(true)` only when the cached field is null or is still the very instance that failed. Otherwise it returns the stub that is already there. The comparison is by identity, because what matters is whether this exact proxy object has already been replaced. The factory most likely creates a new proxy on every `create`, so a renewed stub never matches the failed one. Since it runs under the same monitor as `retrieveStub(boolean)`, the check and the replacement are atomic. The nested call into the synchronized `retrieveStub(true)` is reentrant and therefore safe.

A lighter option is to keep `resetRetrieveStub()` and add a timestamp or generation counter. But the stub reference already identifies the generation, and holding it costs one local variable per method. Another option is to route all four methods through one generic invoker with a callback. The methods differ in what they catch and what they drop, and they declare different checked exceptions. A shared invoker would blur those differences, which are documented and which callers depend on. So I keep each method's shape and change only where the stub comes from.

Each method now needs the failing stub in hand, so it stores the result of `retrieveStub()` in a local `current` before calling through it. I keep that assignment inside the `try`, because the present code depends on it. In `heartbeat` and `getVersion`, a `TimeOutException` thrown by the initial lookup itself is caught and leads to a second lookup. In `onSuccess` and `onError`, a timeout from the initial lookup is silently dropped. Moving the lookup outside the `try` would change both behaviours. So `current` starts as null, and a null argument to `renewStub` means "the lookup itself failed".

That null case needs a moment's thought. A failed lookup leaves `stub` null, so `renewStub(null)` sees a null field and retrieves, exactly as `resetRetrieveStub()` does today. If another thread fills the field between the failed lookup and the renewal, the field is non-null and not identical to null, so the freshly installed stub is reused. That is the right outcome, and it costs nothing extra.

What callers observe stays the same. The same exceptions reach them: `UserException` and `TimeOutException` from a failed retry in `heartbeat` and `getVersion`, and a `ConnectionException` from the retry in `onSuccess` and `onError`. Timeouts are still dropped where they are dropped now, and there is still exactly one retry per call. The retry may now go through a stub another thread renewed instead of one this thread fetched, which is functionally the same remote object. `resetRetrieveStub()` stays public and keeps its unconditional meaning for any outside code that wants a forced refresh.

Take the two-thread example with concrete counts. Under the present lines, A and B both fail on S1. There are two `provider.retrieve` calls after the outage, the field ends as S3, and S2 is discarded after one use. Under the new lines, A renews to S2. B calls `renewStub(S1)`, sees `stub == S2`, skips the lookup and retries on S2. That is one `provider.retrieve` call, and the field stays S2. If B's lookup would have timed out, the old code leaves the field null. The new code never performs that lookup at all.

A single thread behaves identically before and after. It fails on S1, and the field still holds S1, so `renewStub(S1)` takes the `stub == failed` branch and resets exactly as before. The only remaining concurrency case is a thread whose retry also fails on a stub that was renewed by someone else. That thread surfaces the error after one retry, just as today. It does not start a chain of renewals.

Three comments become inaccurate and must be mended: the class header, which says the stub is simply fetched again; the field comment, which says it is replaced on every reset; and the `onSuccess` javadoc, which promises "a fresh stub". Each now says that renewal is skipped when another thread has already replaced the failed stub.

A test should use a provider double that counts `retrieve` calls and a callback double whose first instance throws `ConnectionException`. It should start two threads behind a barrier so both fail on the first stub. It should then assert that `retrieve` was called twice in total, once initially and once for the renewal, and that both retries reached the second instance. A second test should pin the null path: the first lookup times out inside `heartbeat`, and the retry still performs a fresh lookup. A third test should confirm that `onSuccess` still swallows a timeout from the initial lookup.

@@ -2,7 +2,8 @@
  * Stands in for a remote ILaunchContainerCallback known by name. On first use it fetches a handle
  * from an IRemoteObjectProvider and turns it into a version-checked stub. Each call goes through
  * the cached stub. When a call fails with ConnectionException or TimeOutException, the stub is
- * fetched again and the call is repeated once. heartbeat and getVersion let a failure on the retry
+ * fetched again, unless another thread has already replaced the stub that failed, and the call is
+ * repeated once. heartbeat and getVersion let a failure on the retry
  * reach the caller, whereas onSuccess and onError drop a TimeOutException.
  */
 package com.ixvovex.pro.armi.service;
@@ -20,7 +21,8 @@
     private final IRemoteObjectProvider provider;
 
     /**
-     * Cached stub; it is null until the first retrieval and is replaced on every reset.
+     * Cached stub; it is null until the first retrieval and is replaced on every reset. A failed
+     * call only resets it while it is still the stub that failed.
      */
     private ILaunchContainerCallback stub;
 
@@ -37,6 +39,20 @@
     public ILaunchContainerCallback resetRetrieveStub() throws InvalidUseException,
             TimeOutException {
         return retrieveStub(true);
+    }
+
+    /**
+     * Renews the cached stub after a call through {@code failed} went wrong. If another thread has
+     * already put a different stub in place since {@code failed} was handed out, that stub is kept
+     * and returned instead of being discarded by a second lookup. A null {@code failed} means the
+     * lookup itself failed; the stub is then retrieved again unless another thread has set one.
+     */
+    private synchronized ILaunchContainerCallback renewStub(ILaunchContainerCallback failed)
+            throws InvalidUseException, TimeOutException {
+        if (stub == null || stub == failed) {
+            return retrieveStub(true);
+        }
+        return stub;
     }
 
     /**
@@ -73,36 +89,43 @@
     }
 
     public void heartbeat() throws com.ixvovex.armi.UserException, TimeOutException {
+        ILaunchContainerCallback current = null;
         try {
-            retrieveStub().heartbeat();
+            current = retrieveStub();
+            current.heartbeat();
         } catch (ConnectionException ex) {
-            resetRetrieveStub().heartbeat();
+            renewStub(current).heartbeat();
         } catch (TimeOutException ex) {
-            resetRetrieveStub().heartbeat();
+            renewStub(current).heartbeat();
         }
     }
 
     public String getVersion() throws com.ixvovex.armi.UserException, TimeOutException {
+        ILaunchContainerCallback current = null;
         try {
-            return retrieveStub().getVersion();
+            current = retrieveStub();
+            return current.getVersion();
         } catch (ConnectionException ex) {
-            return resetRetrieveStub().getVersion();
+            return renewStub(current).getVersion();
         } catch (TimeOutException ex) {
-            return resetRetrieveStub().getVersion();
+            return renewStub(current).getVersion();
         }
     }
 
     /**
-     * A ConnectionException leads to one retry with a fresh stub. A TimeOutException from the
-     * first try, or from the retry's lookup or call, ends the method without an error. A
-     * ConnectionException on the retry is not caught.
+     * A ConnectionException leads to one retry with a fresh stub, or with the stub another thread
+     * has put in place since the failure. A TimeOutException from the first try, or from the
+     * retry's lookup or call, ends the method without an error. A ConnectionException on the
+     * retry is not caught.
      */
     public void onSuccess(String serviceId, String listenUri) throws ConnectionException {
+        ILaunchContainerCallback current = null;
         try {
-            retrieveStub().onSuccess(serviceId, listenUri);
+            current = retrieveStub();
+            current.onSuccess(serviceId, listenUri);
         } catch (ConnectionException conEx) {
             try {
-                resetRetrieveStub().onSuccess(serviceId, listenUri);
+                renewStub(current).onSuccess(serviceId, listenUri);
             } catch (TimeOutException e) {
             }
         } catch (TimeOutException e) {
@@ -111,11 +134,13 @@
 
     public void onError(String serviceId, int errorCode, String errorMessage)
             throws ConnectionException {
+        ILaunchContainerCallback current = null;
         try {
-            retrieveStub().onError(serviceId, errorCode, errorMessage);
+            current = retrieveStub();
+            current.onError(serviceId, errorCode, errorMessage);
         } catch (ConnectionException conEx) {
             try {
-                resetRetrieveStub().onError(serviceId, errorCode, errorMessage);
+                renewStub(current).onError(serviceId, errorCode, errorMessage);
             } catch (TimeOutException e) {
             }
         } catch (TimeOutException e) {
